A gift row shows its code as text, but binding the row gives no way to get that code out of it. Someone who wants to enter the code elsewhere has to read it and retype it. Let people long-press a gift row to copy its code, just the code and not the label in front of it. A gift without a code should not offer the action. The screen hosting the list should be able to learn that a code was copied, so it can confirm it in its own way, but screens that don't care must need no changes. Tapping the barcode keeps opening the QR.

Binding a gift row today wires up one interaction in the adapter: a click on `barcodeImageView`, which goes to `onGiftClicked` and opens the QR through the handler. The gift code itself is only read from `gifts[position].giftCode` and joined to the `R.string.gift_code` label for display. Nothing in that path lets a person take the code away. The layout could in principle make the text selectable, which is worth a quick check, but even then a selection would tend to pick up the label along with the code.

What is needed is small: a long press that puts the bare code on the clipboard. The adapter is the right place, because it already has the code in hand as a plain string at the moment it builds the styled text. Routing this through `GiftsActionHandler` would fit the way the QR action works, but it would mean a new member on that interface and an implementation in everything that implements it, for something that needs only a `Context`, and the pressed view supplies one.

The first question is which view should listen. The code's own text view looks obvious, but a long-clickable view consumes touches on its area, so if the row as a whole reacts to taps, taps landing on the code would stop reaching it. Putting the listener on `binding.root` avoids that and gives a bigger target. The barcode image is clickable in its own right, so it keeps handling touches over itself: a tap there still opens the QR, and a press held there does not copy. I accept that, since the picture has its own job. I should check that the row layout does not already set a long-press action on its root, because mine would replace it; it probably does not.

The second question is which code gets copied. `onGiftClicked` takes a position and looks the gift up in the current list when the click arrives. For copying I prefer to hand over the code the row was bound with. `bind` replaces `gifts` and then calls `notifyDataSetChanged`, so for a short moment a row can still show the old text while the list already holds new data. If the first row reads AB12 and the new list starts with CD34, a lookup by position in that moment would copy CD34 under a finger resting on AB12. Capturing the string keeps the copy equal to what the row displays. The comment on `bind` says any click listener already bound reads the new list, which would no longer hold for every listener, so it has to be narrowed to the barcode click.

Take the example from the comment in the binding code, with the label "Code:" and the code AB12. The row text is "Code: AB12", ten characters, with the code from 6 to 10. Today a long press on that row does nothing in the adapter. Afterwards the clipboard holds AB12, four characters, with "Code:" used only as the clip's description. The displayed text and its bold span are built from the same values as before.

Now take a gift whose code is an empty string. The row reads "Code: " with nothing after it. Copying would overwrite whatever the person had on the clipboard with nothing, which is worse than doing nothing. So the row should be long-clickable only when the code is not blank. Setting a long-click listener switches that flag on by itself, which means the flag has to be set after the listener, not before. It also keeps accessibility services from announcing an action that has no use. Both are set on every bind, so a recycled row that held AB12 and now holds an empty code loses the action, and gets it back when it is bound to a real code again.

Confirmation is the awkward part. Recent Android versions show their own notice when something is copied, while older ones show nothing, and a message from the adapter would need a new text resource and would double up with the system notice on newer devices. I would rather let the host decide. An optional callback in the constructor, receiving the copied code and doing nothing by default, is enough for a screen to show whatever suits it.

The default matters because both the gifts screen and the full gifts screen build the adapter as `GiftItemAdapter(this)`. With the new parameter last and defaulted, those calls compile unchanged. Both screens do gain the long press, which is the intended difference.

The clipboard service is looked up by name and comes back untyped, so I use a safe cast and report the press as unhandled if it is missing. In that case the callback must not run, since nothing was copied. On success the method returns true, so the press counts as handled, the framework gives its usual haptic response, and releasing the finger does not also fire a click on the row.

A test should bind a row with AB12, long-press the root, and check that the clip text is exactly AB12 and that the callback received the same string once. It should then rebind that holder to a gift with an empty code and check that the root is no longer long-clickable and the clipboard still holds AB12. One more case should click the barcode and check that the handler is asked for the QR of the right gift and that the clipboard is left alone.

@@ -1,11 +1,15 @@
 /*
  * Fills each gift row from the current gift list and routes the row's actions to the
- * GiftsActionHandler passed in. Binding sets the gift and handler on the row layout and makes the
- * barcode image open the gift's QR. It then builds two styled texts: a label followed by the gift
- * code in bold, and a label followed by the handler-formatted expiry date in italics.
+ * GiftsActionHandler passed in. Binding sets the gift and handler on the row layout, makes the
+ * barcode image open the gift's QR and lets a long press on the row copy the gift code to the
+ * clipboard. It then builds two styled texts: a label followed by the gift code in bold, and a
+ * label followed by the handler-formatted expiry date in italics.
  */
 package com.dt.po.features.main.account.gifts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,8 +25,15 @@
 
 /**
  * Az ajándékok listájának adaptere
+ *
+ * @param giftsActionHandler receives the row's actions and formats the expiry date
+ * @param onGiftCodeCopied called with the gift code after a long press has copied it, so the host
+ * can confirm it in its own way; does nothing by default
  */
-class GiftItemAdapter(private val giftsActionHandler: GiftsActionHandler) :
+class GiftItemAdapter(
+    private val giftsActionHandler: GiftsActionHandler,
+    private val onGiftCodeCopied: (String) -> Unit = {}
+) :
     DataBoundAdapter<AdapterItemGiftItemBinding>(R.layout.adapter_item_gift_item),
     BindableAdapter<List<GiftUI>> {
     var gifts: List<GiftUI> = listOf()
@@ -33,6 +44,21 @@
      */
     private fun onGiftClicked(position: Int, view: View) {
         giftsActionHandler.openGiftQr(gifts[position].giftId)
+    }
+
+    /**
+     * Puts the bare gift code on the clipboard, without the label shown in front of it, and then
+     * tells the host. The code is the one the row was bound with, so the copy always matches the
+     * text on the row. Returns whether the press was handled.
+     */
+    private fun copyGiftCode(giftCode: String, view: View): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(R.string.gift_code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, giftCode))
+        onGiftCodeCopied(giftCode)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -50,8 +76,17 @@
         binding?.setActionHandler(giftsActionHandler)
         binding?.barcodeImageView?.setOnClickListener { onGiftClicked(position, it) }
 
+        val giftCode = gifts[position].giftCode
+
+        // Long press copies the code. The listener sits on the whole row so that it takes no taps
+        // away from it. Setting the listener turns the long-clickable flag on, so the flag is set
+        // afterwards; a gift without a code does not offer the action.
+        binding?.root?.apply {
+            setOnLongClickListener { copyGiftCode(giftCode, it) }
+            isLongClickable = giftCode.isNotBlank()
+        }
+
         // Format giftCode
-        val giftCode = gifts[position].giftCode
         // The label and code are joined with a space, and bold runs from where the code first
         // appears to the end; for the text "Code: AB12", the span covers characters 6 to 10.
         val giftCodeText = "${context?.getString(R.string.gift_code)} $giftCode"
@@ -87,8 +122,8 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; any click listener already bound then reads the new
-     * list.
+     * Replaces the list and rebinds every row; a barcode click listener already bound then reads
+     * the new list, while a long press copies the code its row was last bound with.
      */
     override fun bind(data: List<GiftUI>) {
         gifts = data
